The tabs behind a transcript row are described several times over. Restore, Export, Cancel and Delete each have their own copy of the same view-building code, with bare numbers for the action. It is easy to change one copy and miss another, or to pass the wrong number. Each tab's action code, icon, label and background should be stated in one place, and all tabs should be built the same way. A recycled row whose transcript offers no tabs should also stop showing the previous transcript's strip colour. Tabs, order, codes and other colours stay as they are.

The tab strip of a transcript row is rebuilt on every bind, and four pieces of code do the building. Restore, Export and Cancel are each inflated inline in bind, and Delete has its own function, addDeleteTab. All four inflate R.layout.item_swipe_cell, set an icon, a label and a background, add the view to tabsLayout, attach a TranscriptTabClickListener and finally set the background of rightBackgroundView.

Only four values differ between these copies: the icon, the label, the background and the int passed to the listener. The int is a bare literal: 3 for Restore, 1 for Export, 0 for Cancel and 2 for Delete. Nothing ties a code to its label except that they stand in the same block, and comments have to repeat the code next to the tab's name. A slip in one literal would compile and send the wrong action.

The background is also written twice in each copy, once for the tab and once for rightBackgroundView. These two have to match, since the right-hand view is meant to continue the colour of the last tab. Today they match only because both lines happen to name the same drawable. I want that to follow from the structure instead.

There is a real gap in the same lines. bind calls tabsLayout.removeAllViews() because holders are recycled, but it does not reset rightBackgroundView. That view gets a background only when a tab is added. For a transcript that gets no tabs, nothing touches it, so it keeps whatever the previous transcript left there.

Such transcripts do exist. A completed transcript still in speaker distinguishing gets no Export tab, and Delete is added only when isOwner is true, so a non-owner ends up with an empty strip. In the else branch for the remaining states, a non-owner gets no Delete tab either.

Take a holder that first shows a transcript in PROCESSING and is then rebound to a completed transcript that is in speaker distinguishing and not owned by the user. The first bind adds Cancel with code 0 and sets rightBackgroundView to swipe_cell_background_red. Under the present lines the second bind leaves tabsLayout with 0 children, but rightBackgroundView is still red. Under the new lines the second bind also leaves 0 children, and the background is null, because it is cleared before any tab is chosen.

For a deleted transcript nothing changes. Today Restore is added first with code 3 on swipe_cell_background_main_orange, then Delete with code 2 on swipe_cell_background_black_100, and rightBackgroundView ends on black. With the new lines the background is cleared, addTab sets orange for Restore, and addDeleteTab sets black for Delete. The order, the codes and the final colour are the same.

My approach is an enum, SwipeTab, with one constant per tab carrying actionCode, iconResId, labelResId and backgroundResId. One function on the holder, addTab, takes the strip and a constant and does the inflating, filling, adding and colouring. An enum suits this file because the row kinds are already modelled that way by ViewType. It also turns a call into addTab(tabsLayout, SwipeTab.EXPORT), which says what it does without a number.

I deliberately do not derive the action code from the ordinal, although the row view types work that way. A view type is produced and consumed inside the adapter, whereas the action code goes to TranscriptTabClickListener, whose constructor takes an int and which probably branches on it. Reordering the constants must not change what a tab does, so each constant states its code explicitly. The listener keeps its int parameter and needs no change.

I considered leaving the enum out and giving a shared function four int parameters. That would remove the repeated inflation, but every call would then pass four ints that the compiler cannot tell apart. Swapping the label and the icon would compile just as easily as a wrong code does now. With named arguments in one enum, each value is written once beside its name.

I also considered moving the choice of tabs out of bind into a function that returns a list. The choice itself is not duplicated, though, and its comments explain each rule where it applies. Once the inflation blocks are gone, the branches are short enough to read at a glance, so I keep the conditions where they are and avoid disturbing the rules.

addDeleteTab is public on the holder, so I keep its name and signature and let it call addTab with SwipeTab.DELETE. The places in bind that call it stay as they are. Its result is the same as before: the delete icon and label, the black background on both the tab and rightBackgroundView, and code 2 on click.

Clearing the background happens right after removeAllViews, before the when. Doing it there covers every path that adds no tab, including one added later, whereas handling it in the individual empty branches would mean remembering it each time. If the row layout declares a background of its own for rightBackgroundView, a fresh holder bound to a transcript without tabs would lose it too. That is worth checking in the layout, but any bind that adds a tab already overwrites such a default today.

A test should pin each constant to its code: CANCEL 0, EXPORT 1, DELETE 2 and RESTORE 3. It should also bind one holder twice, first to a transcript in PROCESSING and then to a non-owned completed one in speaker distinguishing, and check that tabsLayout has no children and rightBackgroundView has no background. A deleted transcript should still give two children, with Restore before Delete. Binding an ordinary transcript after an empty one should show that the colour comes back.

@@ -3,9 +3,9 @@
  * a ViewType constant whose ordinal is the int view type, and onCreateViewHolder indexes back into
  * ViewType.values() to inflate the matching holder. Transcript rows are swipe-reveal layouts whose
  * hidden tab strip is rebuilt on every bind from the deletion flag, the transcript state and
- * ownership. Each tab click goes to TranscriptTabClickListener with an int action code. The diff
- * callback never matches loading or end-of-list items, so DiffUtil replaces them on every list
- * submission.
+ * ownership. Each tab is described by a SwipeTab constant, and its click goes to
+ * TranscriptTabClickListener with that constant's int action code. The diff callback never matches
+ * loading or end-of-list items, so DiffUtil replaces them on every list submission.
  */
 package tw.welvivel.Yating.Transcriber.fragment.list
 
@@ -145,6 +145,10 @@
         @JvmField val swipeContainer: FrameLayout = swipeLayout.findViewById(R.id.transcript_swipe_layout)
         val tabsLayout: LinearLayout = swipeLayout.findViewById(R.id.transcript_tabs_layout)
         val mainContentView: ConstraintLayout = swipeLayout.findViewById(R.id.transcript_main_content_view)
+
+        /**
+         * Carries the background of the last tab in the strip, and none while the strip is empty.
+         */
         val rightBackgroundView: View = swipeLayout.findViewById(R.id.transcript_swipe_layout_right_background_view)
 
         /**
@@ -226,25 +230,15 @@
                 // Holders are recycled, so the old tabs must be cleared first. Otherwise tabs from
                 // an earlier transcript would pile up.
                 tabsLayout.removeAllViews()
+                // The right background is only set when a tab is added, so it is cleared here too.
+                // Otherwise a transcript with no tabs would keep the colour of an earlier one.
+                rightBackgroundView.background = null
                 // Tabs are added left to right, and each one also sets the right background view,
                 // so the last tab added decides its colour. A deleted item gets Restore (code 3)
                 // then Delete (code 2), which ends on the black background.
                 when {
                     transcript.isDeleted -> {
-                        LayoutInflater.from(swipeLayout.context)
-                                .inflate(
-                                        R.layout.item_swipe_cell,
-                                        tabsLayout,
-                                        false
-                                )
-                                .apply {
-                                    findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.button_app_function_delete_icon_return)
-                                    findViewById<TextView>(R.id.text).setText(R.string.restore)
-                                    setBackgroundResource(R.drawable.swipe_cell_background_main_orange)
-                                    tabsLayout.addView(this)
-                                    setOnClickListener(TranscriptTabClickListener(this@TranscriptViewHolder, 3))
-                                }
-                        rightBackgroundView.setBackgroundResource(R.drawable.swipe_cell_background_main_orange)
+                        addTab(tabsLayout, SwipeTab.RESTORE)
                         addDeleteTab(tabsLayout)
                     }
                     !transcript.isDeleted -> {
@@ -253,20 +247,7 @@
                                 // A completed transcript still in speaker distinguishing gets no
                                 // Export tab (code 1); it can only get Delete.
                                 if (transcript.toComprehensiveState() !is TranscriptComprehensiveState.Processing.SpeakerDistinguishing) {
-                                    LayoutInflater.from(swipeLayout.context)
-                                            .inflate(
-                                                    R.layout.item_swipe_cell,
-                                                    tabsLayout,
-                                                    false
-                                            )
-                                            .apply {
-                                                findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.button_app_function_share_icon_share)
-                                                findViewById<TextView>(R.id.text).setText(R.string.export)
-                                                setBackgroundResource(R.drawable.swipe_cell_background_main_orange)
-                                                tabsLayout.addView(this)
-                                                setOnClickListener(TranscriptTabClickListener(this@TranscriptViewHolder, 1))
-                                            }
-                                    rightBackgroundView.setBackgroundResource(R.drawable.swipe_cell_background_main_orange)
+                                    addTab(tabsLayout, SwipeTab.EXPORT)
                                 }
                                 // Delete appears only for the owner. A completed, non-owned
                                 // transcript in speaker distinguishing therefore gets no tabs.
@@ -277,20 +258,7 @@
                             // A transcript still in progress gets only Cancel (code 0), on red,
                             // whatever its owner, and no Delete.
                             TranscriptState.PROCESSING, TranscriptState.WAITING -> {
-                                LayoutInflater.from(swipeLayout.context)
-                                        .inflate(
-                                                R.layout.item_swipe_cell,
-                                                tabsLayout,
-                                                false
-                                        )
-                                        .apply {
-                                            findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.button_app_function_delete_icon_delete)
-                                            findViewById<TextView>(R.id.text).setText(R.string.cancel)
-                                            setBackgroundResource(R.drawable.swipe_cell_background_red)
-                                            tabsLayout.addView(this)
-                                            setOnClickListener(TranscriptTabClickListener(this@TranscriptViewHolder, 0))
-                                        }
-                                rightBackgroundView.setBackgroundResource(R.drawable.swipe_cell_background_red)
+                                addTab(tabsLayout, SwipeTab.CANCEL)
                             }
                             else -> {
                                 // Any other state offers Delete to the owner alone; a non-owner
@@ -315,10 +283,10 @@
         }
 
         /**
-         * Adds the Delete tab (code 2) on black and sets the right background to match; the
+         * Adds one tab at the end of the strip and sets the right background to match it; the
          * callers pass the holder's own tabsLayout.
          */
-        fun addDeleteTab(tabsLayout: ViewGroup) {
+        fun addTab(tabsLayout: ViewGroup, tab: SwipeTab) {
             LayoutInflater.from(swipeLayout.context)
                     .inflate(
                             R.layout.item_swipe_cell,
@@ -326,14 +294,58 @@
                             false
                     )
                     .apply {
-                        findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.button_app_function_delete_icon_delete)
-                        findViewById<TextView>(R.id.text).setText(R.string.delete)
-                        setBackgroundResource(R.drawable.swipe_cell_background_black_100)
+                        findViewById<ImageView>(R.id.icon).setImageResource(tab.iconResId)
+                        findViewById<TextView>(R.id.text).setText(tab.labelResId)
+                        setBackgroundResource(tab.backgroundResId)
                         tabsLayout.addView(this)
-                        setOnClickListener(TranscriptTabClickListener(this@TranscriptViewHolder, 2))
+                        setOnClickListener(TranscriptTabClickListener(this@TranscriptViewHolder, tab.actionCode))
                     }
-            rightBackgroundView.setBackgroundResource(R.drawable.swipe_cell_background_black_100)
-        }
+            rightBackgroundView.setBackgroundResource(tab.backgroundResId)
+        }
+
+        /**
+         * Adds the Delete tab (code 2) on black and sets the right background to match.
+         */
+        fun addDeleteTab(tabsLayout: ViewGroup) {
+            addTab(tabsLayout, SwipeTab.DELETE)
+        }
+    }
+
+    /**
+     * The tabs a transcript row can reveal. The action code is the int handed to
+     * TranscriptTabClickListener. It is written out rather than taken from the ordinal, so
+     * reordering the constants cannot change what a tab does.
+     */
+    enum class SwipeTab(
+            val actionCode: Int,
+            val iconResId: Int,
+            val labelResId: Int,
+            val backgroundResId: Int
+    ) {
+        CANCEL(
+                actionCode = 0,
+                iconResId = R.drawable.button_app_function_delete_icon_delete,
+                labelResId = R.string.cancel,
+                backgroundResId = R.drawable.swipe_cell_background_red
+        ),
+        EXPORT(
+                actionCode = 1,
+                iconResId = R.drawable.button_app_function_share_icon_share,
+                labelResId = R.string.export,
+                backgroundResId = R.drawable.swipe_cell_background_main_orange
+        ),
+        DELETE(
+                actionCode = 2,
+                iconResId = R.drawable.button_app_function_delete_icon_delete,
+                labelResId = R.string.delete,
+                backgroundResId = R.drawable.swipe_cell_background_black_100
+        ),
+        RESTORE(
+                actionCode = 3,
+                iconResId = R.drawable.button_app_function_delete_icon_return,
+                labelResId = R.string.restore,
+                backgroundResId = R.drawable.swipe_cell_background_main_orange
+        )
     }
 
     /**
